The share tests only ever let the share app confirm. Nothing checks what the web page screen or the comic viewer does when the user backs out of QZone or Weibo, so a screen that announces "分享成功" regardless of the result, or as soon as it hands the content over, would still pass. Please cover a given-up share in both flows: no success message before the app answers, none after a cancel, and a page that can share again afterwards. Also pin that tapping WeChat while it is missing starts no request. Keep every existing check.

The class drives two flows, a page link going to QZone and a comic image going to Weibo. Each flow ends with answer(), which takes the request the screen started and hands back a result. Today that result is fixed: the call to receiveResult always carries Activity.RESULT_OK. The tests therefore have no way to say that the user opened the share app and came back without sharing.

That gap matters because of what the closing checks look at. Both flows look for "分享成功" in the latest toast only after the confirmed answer. A screen that ignores the result code satisfies this, and so does one that shows the toast at the moment it launches the share app. In both cases the user would be told about a share that never happened, and the tests would stay green.

Take the page flow with title T2. At present answer(web) passes RESULT_OK, which is -1 on Android, and the toast is compared with "分享成功". If the screen shows that text for any code, the check still passes. With a share titled T3 answered by RESULT_CANCELED, which is 0, such a screen leaves "分享成功" as the latest toast, and the new assertNotEquals fails. That is the distinction I want the tests to make.

The smallest way in is to let answer() take the result code, with RESULT_OK as its default. The two existing calls, answer(web) and answer(viewer), keep their meaning without being touched, and the given-up cases name Activity.RESULT_CANCELED explicitly. A second helper for cancelling would repeat the code that takes the pending request and feeds the result in, and only the code differs, so a parameter fits better.

A second case per flow also needs the setup of the first. The page test builds its activity inline and holds the bridge call in a local lambda, so neither can be reached from another test. I turn the opening part into openPage(), which returns the web screen, and the lambda into shareLink(), which takes the screen, the title and the button. The payload, the idle() calls and the sheet lookup by "share_sheet" stay as they are.

The comic flow gets the same treatment, but with one helper instead of two. Seeding the comic, opening the viewer, waiting for the title, tapping the button and waiting for the request are the same steps whether the user goes on to confirm or cancel. shareComicImage() does all of that and returns the viewer with its request still queued, because the wait only peeks at it. The title becomes a parameter, both where the comic is seeded and where the wait compares it, and the comment that mentions "c1" has to follow.

Using a separate title for each comic case, c1 and c2, matters because the backend is started once for the class and both comics live in it. The viewer is opened by the id of the comic just seeded, and waiting for that comic's own title makes sure the right one has arrived. The creator comes from signing in the same account again. I expect the backend to treat that as an ordinary repeated sign-in, which is worth confirming when the class runs as a whole.

The page's given-up case starts on a fresh screen with the QQ package installed. Right after the tap on the QZone button it checks that the latest toast is not "分享成功" and that no CommonJs.onShareLink call has been evaluated. The fresh screen is important here: in the existing test the failed WeChat attempt comes first, and the page is probably told about that too, so the same check placed there could fail for a good reason.

On a new web view the last evaluated script may be null. The existing check calls startsWith on it directly, which is fine once a callback has run, but before any callback it could throw instead of giving an answer. I read it through orEmpty(), so null counts as the page not having been told anything. The toast needs no such care, since assertNotEquals accepts null when no toast has been shown.

After the cancelled answer I check only that success is not announced. I do not pin the exact text of a cancel message, nor whether the page receives a callback for it, because the tests say nothing about the wording or the payload and I would be guessing. The rule that a cancelled share is not a successful one needs no such knowledge. If a screen breaks it, the failing case points at a real fault in that screen, and the expectation should not be softened.

The same page then shares again under title T4 and the app confirms. I check that the recorded share carries T4, that success is not yet announced before the answer, and that it is announced after it. This catches a screen that keeps state from the cancelled attempt, for instance a listener that has already been used up. I do not repeat the JavaScript check at this point: a cancelled share may already have left a script with the same prefix, so it would prove little. The confirmed test still checks that the page is told.

The existing page test also has a quieter gap at its first step. Tapping WeChat without the app installed is expected only to show "请先安装微信客户端", as its comment says, yet just the toast is checked. If the screen also started a request, answer(web) would later take that one first and the QZone result would go to the wrong place. An assertNull on the peeked request right after the toast states the rule where it belongs.

In the comic's given-up case the shared helper has already waited until the request exists, so the check before the answer really looks at the moment after the image has been handed over. Then the viewer receives RESULT_CANCELED and the toast must still not be "分享成功". The checks on the target package and the content URI stay in the confirming test, which now starts from the returned viewer and then reads the same queued request.

The remaining work is keeping the prose honest. The opening comment says that each flow ends by feeding RESULT_OK, and the class comment presents every answer as a success, so both need to mention the share that is given up. The imports grow by assertFalse, assertNotEquals and assertNull from the JUnit class already in use. No existing assertion is removed or weakened, and the two original test names stay.

@@ -2,9 +2,10 @@
  * Drives two share flows under Robolectric against one BackendStandIn started for the class. In
  * the first, a web page asks the CommonNative bridge for a link share, and the sheet tagged
  * "share_sheet" routes the request to a share target. In the second, a comic viewer sends its
- * image to the WeiboShare.WEIBO_PACKAGE package. Each flow ends with answer(), which feeds
- * RESULT_OK into the screen's pending startActivityForResult so the toast, and for the page its
- * JavaScript callback, can be checked. idle() drains the main looper after each click, since
+ * image to the WeiboShare.WEIBO_PACKAGE package. Each flow is confirmed in one test and given up
+ * by the user in another: answer() feeds RESULT_OK or RESULT_CANCELED into the screen's pending
+ * startActivityForResult so the toast, and for the page its JavaScript callback, can be checked.
+ * idle() drains the main looper after each click, since
  * sheets, toasts and callbacks are posted there.
  */
 package com.pritanix.app_cn.social
@@ -23,6 +24,9 @@
 import com.pritanix.lorsaza.web.LorsazaWebActivity
 import com.tencent.tauth.Tencent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -37,7 +41,8 @@
 
 /**
  * A web page's link to QQ/QZone and a comic image to Weibo; each answer comes back
- * through the sharing screen's onActivityResult ("分享成功", the page told).
+ * through the sharing screen's onActivityResult ("分享成功", the page told). A share the user
+ * gives up is not announced as a success.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShareTest {
@@ -71,40 +76,53 @@
         assertTrue("timed out", condition())
     }
 
-    /** The share app answers the request the screen started: RESULT_OK. */
-    private fun answer(screen: Activity) {
+    /**
+     * The share app answers the request the screen started: RESULT_OK, or RESULT_CANCELED when the
+     * user backs out of it.
+     */
+    private fun answer(screen: Activity, result: Int = Activity.RESULT_OK) {
         // nextStartedActivityForResult removes the pending request, so answer() serves one request
         // per call. receiveResult is given the same intent so the result is matched to that
         // request.
         val started = shadowOf(screen).nextStartedActivityForResult
-        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, null)
+        shadowOf(screen).receiveResult(started.intent, result, null)
+        idle()
+    }
+
+    /** A fresh web screen showing the page that asks for the shares. */
+    private fun openPage(): LorsazaWebActivity {
+        val app = RuntimeEnvironment.getApplication()
+        // what the route lorsaza:///web?url=https://h5.example/a starts
+        val web = Robolectric.buildActivity(LorsazaWebActivity::class.java,
+            Intent(app, LorsazaWebActivity::class.java).setData(Uri.parse("https://h5.example/a"))).setup().get()
+        return web
+    }
+
+    /** The page in [web] asks for a link share and the user picks [button]. */
+    private fun shareLink(web: LorsazaWebActivity, title: String, button: Int) {
+        val native = shadowOf(web.binding.webView).getJavascriptInterface("CommonNative") as CommonNative
+        // Each call URL-encodes a JSON payload, emits it through the bridge, and then taps the
+        // given button on the sheet that opens in response.
+        native.emitShareLink(URLEncoder.encode("{\"title\":\"$title\",\"content\":\"c\",\"link\":\"https://h5.example/a\"}", "UTF-8"))
+        idle()
+        web.supportFragmentManager.findFragmentByTag("share_sheet")!!.requireView().findViewById<View>(button).performClick()
         idle()
     }
 
     @Test
     fun pageSharesALinkThroughTheSheet() {
         val app = RuntimeEnvironment.getApplication()
-        // what the route lorsaza:///web?url=https://h5.example/a starts
-        val web = Robolectric.buildActivity(LorsazaWebActivity::class.java,
-            Intent(app, LorsazaWebActivity::class.java).setData(Uri.parse("https://h5.example/a"))).setup().get()
+        val web = openPage()
         val webView = web.binding.webView
-        val native = shadowOf(webView).getJavascriptInterface("CommonNative") as CommonNative
-        // Each call URL-encodes a JSON payload, emits it through the bridge, and then taps the
-        // given button on the sheet that opens in response.
-        val share = { title: String, button: Int ->
-            native.emitShareLink(URLEncoder.encode("{\"title\":\"$title\",\"content\":\"c\",\"link\":\"https://h5.example/a\"}", "UTF-8"))
-            idle()
-            web.supportFragmentManager.findFragmentByTag("share_sheet")!!.requireView().findViewById<View>(button).performClick()
-            idle()
-        }
         // No matching package is installed yet, so the btn_share_wx button only shows a toast.
-        share("T1", R.id.btn_share_wx)
+        shareLink(web, "T1", R.id.btn_share_wx)
         assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(web).peekNextStartedActivityForResult())
 
         // After the Tencent.QQ_PACKAGE package is installed, the qzone button goes through
         // Tencent, whose shares() list records each call so the title T2 can be read back.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = Tencent.QQ_PACKAGE })
-        share("T2", R.id.btn_share_qzone)
+        shareLink(web, "T2", R.id.btn_share_qzone)
         val sent = Tencent.shares().last()
         assertEquals("shareToQzone", sent.kind)
         assertEquals("T2", sent.params.getString("title"))
@@ -116,11 +134,31 @@
     }
 
     @Test
-    fun comicImageGoesToWeibo() {
+    fun pageLinkGivenUpIsNoSuccessAndCanBeSharedAgain() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = Tencent.QQ_PACKAGE })
+        val web = openPage()
+        shareLink(web, "T3", R.id.btn_share_qzone)
+        // Handing the link over is no outcome yet: no success toast, and the page is told nothing.
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast())
+        assertFalse(shadowOf(web.binding.webView).lastEvaluatedJavascript.orEmpty().startsWith("CommonJs.onShareLink("))
+        answer(web, Activity.RESULT_CANCELED)
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast())
+
+        // The same page may ask again, and that share is judged by its own answer.
+        shareLink(web, "T4", R.id.btn_share_qzone)
+        assertEquals("T4", Tencent.shares().last().params.getString("title"))
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast())
+        answer(web)
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The viewer of a newly seeded comic called [title], its image just handed to Weibo. */
+    private fun shareComicImage(title: String): ComicSingleImageViewerActivity {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = WeiboShare.WEIBO_PACKAGE })
         val comic = backend.comics.seedComic(Comic().also {
-            it.title = "c1"
+            it.title = title
             // The comic's creator is the user record of a freshly signed-in account, looked up by
             // that account's uid.
             it.creator = backend.store.userBase(backend.accounts.signIn("13800000043").userInfo.baseInfo.uid)
@@ -129,14 +167,28 @@
         // what a comic row's tap starts (ComicSingleImageViewerActivity.launch)
         val viewer = Robolectric.buildActivity(ComicSingleImageViewerActivity::class.java,
             Intent(app, ComicSingleImageViewerActivity::class.java).putExtra("EXTRA_COMIC_ID", comic.comicId)).setup().get()
-        // The viewer fetches the comic by EXTRA_COMIC_ID. The title reading "c1" shows the fetch
-        // has arrived, so the share button has a comic to share.
-        waitUntil { viewer.binding.titleText.text.toString() == "c1" }
+        // The viewer fetches the comic by EXTRA_COMIC_ID. The comic's title on screen shows the
+        // fetch has arrived, so the share button has a comic to share.
+        waitUntil { viewer.binding.titleText.text.toString() == title }
         viewer.binding.shareButton.performClick()
         idle()
         viewer.supportFragmentManager.findFragmentByTag("share_sheet")!!.requireView().findViewById<View>(R.id.btn_share_weibo).performClick()
         // peek leaves the request queued so that answer() can still take it.
         waitUntil { shadowOf(viewer).peekNextStartedActivityForResult() != null }
+        return viewer
+    }
+
+    @Test
+    fun comicImageGivenUpInWeiboIsNoSuccess() {
+        val viewer = shareComicImage("c2")
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast())
+        answer(viewer, Activity.RESULT_CANCELED)
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun comicImageGoesToWeibo() {
+        val viewer = shareComicImage("c1")
         val sent = shadowOf(viewer).peekNextStartedActivityForResult().intent
         assertEquals(WeiboShare.WEIBO_PACKAGE, sent.`package`)
         assertTrue(sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString().startsWith("content://com.pritanix.lorsaza.fileProvider/"))
